The sidekick launcher forgets each request as soon as it starts it. A caller that wants to start the same request again has to rebuild every argument itself. That happens after the user finishes signing in, or after the sidekick dialog is dismissed by mistake. The trigger, entry point, account, query, thread, flags and navigation type all have to be rebuilt. The launcher should remember the last request it actually started. Callers should be able to check for one, repeat it and forget it. Rejected requests must not replace the remembered one, and launching itself must behave exactly as it does today.

Today `launch` takes eight arguments. It checks that `selectedAccount` is a `GoogleAccount2` and otherwise throws `IllegalArgumentException` with "Sidekick does not support Non-SAPI accounts". It then parses the account ID name into a `GmailAndroidAccount` and hands a fresh `SidekickLaunchCoroutine` to `cupz.v` on the stored scope. `launch` itself stores nothing about the request. The launcher's only state is its collaborators, and all of those except the private scope are public fields that the coroutine reads. So if a caller wants to run the same sidekick request a second time, it must keep its own copy of all eight arguments.

Repeating a request is safe as far as the launcher is concerned. The coroutine is built with a null continuation, and each run works on its own copy. Calling `launch` again with the same values starts an independent run, and the work is exactly what the first call did. What is missing is somewhere to keep the values. The launcher is the natural owner, because it already receives all of them in one place.

I plan to keep one private `lastLaunch` field holding a small private static nested class with the eight arguments. I store the raw arguments rather than the parsed `GmailAndroidAccount`. That way a repeat goes back through `launch` itself, and the account check, the parse and the coroutine construction stay in one code path. Three methods go on top: `hasLastLaunch` to ask whether anything is remembered, `relaunch` to repeat it, and `clearLastLaunch` to forget it. `relaunch` returns false and starts nothing when no request is stored, and true after it has called `launch`.

One alternative is to keep the already-built `SidekickLaunchCoroutine` and pass it to `cupz.v` again. I reject that. The object is a template that the coroutine machinery copies, and relying on that copying from outside the coroutine is more fragile than calling `launch` again. Another alternative is to remember the request but leave repeating to callers through a getter. That would push the same eight-argument call into every caller, which is the awkwardness I want to remove.

The storing happens at the very end of `launch`, after `cupz.v` has returned. The account check throws before anything is stored, so a rejected non-`GoogleAccount2` request never replaces a good remembered one. If the parse or the scope call were to throw, nothing would be remembered either. As a result, "last launch" means the last request that was actually handed to the scope, which is what a retry should repeat. I update the comment above the `instanceof` check and the header comment to say this, since both describe what happens on these paths.

Take a caller that launches with a `GoogleAccount2`, query "summarise this", `interactive` true and `summarize` false. Under the present code one coroutine starts and a later repeat needs all eight values again. Under the new code the same coroutine starts, `hasLastLaunch()` becomes true, and `relaunch()` starts a second coroutine with the same eight values and returns true. Now suppose that caller next passes an account that is not a `GoogleAccount2`. Both versions throw the same `IllegalArgumentException` with the same message. In the new version `relaunch()` still repeats the earlier "summarise this" request, because the rejected call never reached the store.

A remembered request always holds a `GoogleAccount2`, because only such requests get stored, so `relaunch` cannot fail the account check. It re-parses the same account ID name, which should give the same `GmailAndroidAccount`. Whether that account is still present on the device is left to the coroutine, which already matches the parsed account against the account list on every run. `relaunch` itself stores the request again at the end of its inner `launch` call, which is harmless because the values are identical. `clearLastLaunch` lets a caller drop the request once the sidekick has opened successfully, so a stale query is not repeated later.

Thread handling stays as it is. `launch` is probably called from the fragment's main thread, as the rest of the fragment wiring suggests, and the new field is only read and written from the same entry points. I therefore do not add synchronisation that the existing fields do not have.

Callers are unaffected. The injected launcher still comes from `sidekickLauncherProvider` with the same constructor, and the coroutine still reads `navigator`, `accountManager`, `sidekickState`, `stateFlow`, `sidekickProvider`, `fragment`, `dialogPresenter`, `sidekickLogger` and `stateProvider` as public fields. None of those change. `launch` keeps its signature, exception, message and scope call, so existing calls compile and behave as before.

A test should check four things. First, `relaunch()` returns false and starts nothing on a fresh launcher. Second, after one accepted `launch`, `relaunch()` starts a coroutine with identical arguments and returns true. Third, a rejected non-`GoogleAccount2` call throws and leaves the earlier request in place. Fourth, `clearLastLaunch()` makes `hasLastLaunch()` false and `relaunch()` return false again.

@@ -2,7 +2,8 @@
  * Validates a launch request and starts a SidekickLaunchCoroutine on the stored scope. Its public
  * fields are the collaborators that coroutine reads and writes: the account provider, the request
  * config, the context holder, the presenter binder, the logger, and providers for the sign-in flow
- * and the controller.
+ * and the controller. The last request that was actually started is remembered so that it can be
+ * repeated with relaunch() or forgotten with clearLastLaunch().
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final SidekickContextHolder stateFlow;
     public final VisualElementBinder dialogPresenter;
     public final cqvf stateProvider;
+    // Arguments of the most recent launch that reached the scope; null until then or after
+    // clearLastLaunch().
+    private LaunchRequest lastLaunch;
 
     public SidekickLauncher2(
         bx fragment,
@@ -64,7 +68,7 @@
         boolean summarize,
         TriggerType navigation) {
         // Only GoogleAccount2 accounts are accepted; anything else fails before any coroutine
-        // starts.
+        // starts and leaves the remembered request untouched.
         if (!(selectedAccount instanceof GoogleAccount2)) {
             throw new IllegalArgumentException("Sidekick does not support Non-SAPI accounts");
         }
@@ -89,5 +93,72 @@
                 navigation,
                 null),
             3);
+        // Remember the request only once its coroutine has been handed to the scope, so
+        // relaunch() repeats the last request that actually started.
+        this.lastLaunch =
+            new LaunchRequest(
+                trigger, entryPoint, selectedAccount, query, interactive, thread, summarize, navigation);
+    }
+
+    /** Returns whether a previous launch can be repeated with {@link #relaunch()}. */
+    public final boolean hasLastLaunch() {
+        return this.lastLaunch != null;
+    }
+
+    /**
+     * Starts a new SidekickLaunchCoroutine with the arguments of the most recent successful
+     * launch. Returns false, without starting anything, if there is no such launch.
+     */
+    public final boolean relaunch() {
+        LaunchRequest request = this.lastLaunch;
+        if (request == null) {
+            return false;
+        }
+        launch(
+            request.trigger,
+            request.entryPoint,
+            request.selectedAccount,
+            request.query,
+            request.interactive,
+            request.thread,
+            request.summarize,
+            request.navigation);
+        return true;
+    }
+
+    /** Forgets the remembered launch so that relaunch() does nothing until the next launch. */
+    public final void clearLastLaunch() {
+        this.lastLaunch = null;
+    }
+
+    /** The arguments of one launch call that was accepted and started. */
+    private static final class LaunchRequest {
+        final ConversationId trigger;
+        final SidekickEntryPoint entryPoint;
+        final AccountHolder2 selectedAccount;
+        final String query;
+        final boolean interactive;
+        final UploadMessage thread;
+        final boolean summarize;
+        final TriggerType navigation;
+
+        LaunchRequest(
+            ConversationId trigger,
+            SidekickEntryPoint entryPoint,
+            AccountHolder2 selectedAccount,
+            String query,
+            boolean interactive,
+            UploadMessage thread,
+            boolean summarize,
+            TriggerType navigation) {
+            this.trigger = trigger;
+            this.entryPoint = entryPoint;
+            this.selectedAccount = selectedAccount;
+            this.query = query;
+            this.interactive = interactive;
+            this.thread = thread;
+            this.summarize = summarize;
+            this.navigation = navigation;
+        }
     }
 }
